Working in the model explorer with a model of many parts costs more than it should. Highlighting a part makes a complete copy of its appearance, textures included, each time it is selected. Un-highlighting, showing or hiding, and moving parts back write to the live scene even when the part is already in the requested state. These actions should cost little for parts that do not change, and highlighting should not duplicate texture data. Parts must look and behave as they do today. A highlight may share its attributes with the loaded appearance, which should be documented.

The explorer's actions on a part come down to four small methods: setVisibility, revertTransform, createNewAppearance together with setNewAppearance, and resetAppearance. Each is harmless for one part. They hurt when the model has hundreds of parts, because the explorer calls them per part: ModelExplorerPanel calls revertTransform and resetAppearance on its nodes, and the menu listener passes a flag to setVisibility. All four groups write unconditionally, and the highlight is expensive in its own right.

The highlight is the worst of them. createNewAppearance calls cloneNodeComponent(true) on the loaded appearance. The true argument means force duplication: every component the appearance refers to is copied, whatever its own duplicateOnCloneTree setting says. Right after that the method replaces the material and sets the coloring attributes to null, so two of those copies are thrown away at once. setNewAppearance then replaces the polygon attributes as well. What survives of the deep copy is mainly the texture side, which is the part nobody needs a second time.

To put numbers on it, take a part with one 1024 by 1024 texture at four bytes per pixel. That is 4,194,304 bytes of pixels. With the forced copy, highlighting the part probably duplicates all of that and leaves the renderer with a texture object it has not met before, which it then has to load again. Fifty such parts selected together come to about 200 MB. With the argument set to false, the new appearance refers to the same texture object, and the cost is one small appearance object per part.

I considered assembling the highlight by hand, with a fresh Appearance and a setter call for each attribute. Reading each attribute from a live appearance needs a read capability for each one, and a hand-made object does not inherit the capability bits the clone carries over. It would also silently miss any attribute I forget. cloneNodeComponent(false) avoids all of that, and it still respects a component that is explicitly marked for duplication. It is the smallest step that removes the cost.

I also considered keeping one highlight per part and handing it out again. That would change what createNewAppearance promises: two calls today give two separate appearances, and a caller may set something on one of them. It would also need a rule for when the kept object goes stale. Once the textures are shared, a new appearance per call is cheap enough, so I keep that behaviour.

Sharing has one consequence that must be written down. If somebody takes the highlight's texture or transparency attributes and modifies that object in place, the loaded appearance is affected too, because it is the same object. Replacing an attribute on the highlight stays safe, since that only changes the reference. This method itself does only the latter with the material and the coloring attributes, so the loaded appearance keeps both. Polygon attributes are already shared today, because setNewAppearance hands over the loaded ones. The method's comment should say all this plainly.

The other cost is redundant writes. A write to a live Java 3D scene is not a simple field assignment: it generally has to be passed on to the threads that maintain the rendering structures. A read through a capability is far cheaper. So the general rule I want is that a method looks first and writes only if the state differs. The capabilities for reading the switch, the transform and the shape's appearance are set when the part is built, so the looks are permitted in a live scene, and I state the rule in the class comment.

For visibility, the method should work out the wanted child and compare it with getWhichChild. Today setVisibility(true) on a part whose switch stands at CHILD_ALL calls setWhichChild with CHILD_ALL again. With the comparison it makes no write. setVisibility(false) on the same part finds CHILD_ALL where CHILD_NONE is wanted and writes exactly as before. I compare the child value itself rather than calling isVisible, because isVisible lumps everything other than CHILD_ALL together as hidden, and a switch at some other index would then not be set to CHILD_NONE.

For revertTransform I cannot rely on a flag saying the part has been moved. The panel obtains the transform group directly through getTransformGroup, so the part can be moved without this class hearing of it. The reliable source is the group's current transform. A part never moved reads back as identity and is left alone; a part translated by (2, 0, 0) differs from identity and gets the identity transform, as today. The comparison should be the exact equals and not a tolerance, so that a part displaced by a tiny amount still goes back fully. A matrix holding NaN is equal to nothing, so it is reset too.

The identity used for comparison can be one constant for all parts, since it is only ever read there. I do not want to hand that constant to setTransform, though; a fresh transform goes in as now, and then only for parts that have really moved.

For appearances, both setNewAppearance and resetAppearance end in the same setAppearance call, so the check belongs in one private helper that both use. Comparing by identity is right: the question is whether the shape already refers to this very object. Resetting an unselected part then makes no write, while resetting a highlighted one swaps the loaded appearance back in. The polygon attributes must still be handed over before the check, because they may have been replaced on the loaded appearance in the meantime.

A test should pin down that a highlight is a different object from the loaded appearance but returns the same texture, that it carries the given material and null coloring attributes, and that the loaded appearance keeps its own material. It should also check that reverting a moved part gives identity, that reverting an unmoved one leaves identity, and that setting visibility twice to the same value gives the same isVisible answer. The price of the approach is one extra read whenever something does change, which is small beside the write that follows it.

@@ -13,8 +13,16 @@
  * One part of a 3D model that the user can pick: its shape, under a transform
  * group that moves it and a switch that shows or hides it. The model explorer
  * shows it as a node of its tree, under its name.
+ * <p>
+ * The explorer may go through every part of a large model at once, and a write
+ * to a live scene costs far more than a read. So the methods that show, hide,
+ * highlight or put back the part first look whether there is anything to
+ * change. The constructor sets the capabilities they need for that.
  */
 public class PickObject {
+
+	/** The transform of a part that has not been moved; only to compare with */
+	private static final Transform3D IDENTITY = new Transform3D();
 
 	String name;
 	Shape3D shape;
@@ -78,8 +86,15 @@
 		return visibility.getWhichChild() == Switch.CHILD_ALL;
 	}
 
+	/**
+	 * Shows or hides the part. The scene is not touched if the part is
+	 * already shown or hidden as wanted.
+	 */
 	public void setVisibility(boolean visible) {
-		visibility.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+		int whichChild = visible ? Switch.CHILD_ALL : Switch.CHILD_NONE;
+		if (visibility.getWhichChild() != whichChild) {
+			visibility.setWhichChild(whichChild);
+		}
 	}
 
 	public void toggleVisibility() {
@@ -103,26 +118,54 @@
 		return transformGroup;
 	}
 
-	/** Puts the part back where it was loaded */
+	/**
+	 * Puts the part back where it was loaded. The scene is not touched if the
+	 * part is still there. The transform group is asked for that, because
+	 * others can move the part through it.
+	 */
 	public void revertTransform() {
-		transformGroup.setTransform(new Transform3D());
+		Transform3D current = new Transform3D();
+		transformGroup.getTransform(current);
+		if (!current.equals(IDENTITY)) {
+			transformGroup.setTransform(new Transform3D());
+		}
 	}
 
-	/** The part's appearance with the given material (to highlight it) */
+	/**
+	 * The part's appearance with the given material (to highlight it).
+	 * <p>
+	 * Each call gives a new appearance, but its textures and other attributes
+	 * are those of the loaded appearance, not copies: copying the textures for
+	 * every selected part is slow and takes much memory. Only components
+	 * marked with duplicateOnCloneTree are copied. To change an attribute of
+	 * the highlight, set another one; do not modify the shared one in place.
+	 */
 	public Appearance createNewAppearance(Material material) {
-		Appearance highlight = (Appearance)appearance.cloneNodeComponent(true);
+		Appearance highlight = (Appearance)appearance.cloneNodeComponent(false);
 		highlight.setMaterial(material);
 		highlight.setColoringAttributes(null);
 		return highlight;
 	}
 
+	/**
+	 * Shows the part in the given appearance, with the polygon attributes of
+	 * the appearance it was loaded with
+	 */
 	public void setNewAppearance(Appearance newAppearance) {
 		newAppearance.setPolygonAttributes(appearance.getPolygonAttributes());
-		shape.setAppearance(newAppearance);
+		showAppearance(newAppearance);
 	}
 
+	/** Shows the part in the appearance it was loaded with */
 	public void resetAppearance() {
-		shape.setAppearance(appearance);
+		showAppearance(appearance);
+	}
+
+	/** Gives the shape the appearance, unless the shape has it already */
+	private void showAppearance(Appearance wanted) {
+		if (shape.getAppearance() != wanted) {
+			shape.setAppearance(wanted);
+		}
 	}
 
 	/** The part's name, shown in the tree */
